Registered realizer configurations can only be built from scratch. To make a variant of an existing configuration, say the same look with a different initializer, a caller must rebuild the whole part map. There is no way to read a registered configuration back as a map, only one part at a time through lookup. Anything left out of the new map silently becomes null. Registering should optionally start from an already registered configuration, keep its parts, and replace only the parts the caller supplies. It should also allow a part to be cleared on purpose.

Today `register(name, config)` hands the map to `createConfiguration`. That method reads each of the seventeen part types by its Class key and casts the value. Any key absent from the map leaves the matching field of the new `RealizerConfig` null. The result replaces whatever was stored under the name before. Every registration is therefore complete and self-contained: the only parts a configuration has are the ones in the map passed at that moment.

That is awkward for the common case of related configurations. Suppose one configuration is registered as "plain" with a map holding an `N3` value and an `RQ` value, and another should differ only in its `RQ` part. The caller has to keep the original map around or rebuild it. The class gives no way to get a full map back out: `createConfigMap()` returns an empty `HashMap`, and `lookup` answers one type at a time. Rebuilding it through lookup means seventeen calls that mirror the type list in this class. If the caller instead registers "hover" with a map holding only the new `RQ`, then `lookup("hover", N3.class)` returns null, because the missing key drops the part entirely. Nothing warns about it.

I want a second form of registration that names a base configuration. The new configuration takes each part from the caller's map when the map has that Class key, and otherwise takes the base's part. With the example above, `register("hover", "plain", m2)` with `m2` holding only the new `RQ` value gives `lookup("hover", RQ.class)` equal to the new value and `lookup("hover", N3.class)` equal to the `N3` part of "plain". Under the present lines the nearest call, `register("hover", m2)`, gives that new `RQ` and null for `N3`.

The cleanest place for the inheritance is `createConfiguration` itself, because it already owns the full list of part types and the cast of each. I keep the two-argument `createConfiguration` and have it delegate to a three-argument form with a null base, so `register` and `setConfiguration` keep calling it unchanged. The new form reads each part through a small helper. The helper returns the mapped value when the map contains the key and the inherited part otherwise. Each field line then supplies the base's corresponding field, or null when there is no base. The seventeen field assignments keep their order and their casts, so a value of the wrong type still throws `ClassCastException` exactly as before.

I considered another way: copy the base's parts into a fresh map and then `putAll` the caller's map over it. That needs a reverse mapping from fields back to Class keys, which would be a second seventeen-entry list to keep in step with `lookup` and `createConfiguration`. It would also allocate a throwaway map. Passing the base `RealizerConfig` straight into the builder reuses the one list that is already there.

The helper uses `containsKey`, not a null check on `get`. That gives callers a way to clear an inherited part: mapping `N3.class` to null in the override map makes `lookup("hover", N3.class)` return null even though "plain" has one. With a plain null check there would be no way to drop a part while inheriting the rest. For the existing two-argument path the difference is invisible. With a null base, a present key yields its value, which may be null, and an absent key yields null. That is exactly what `config.get` gives today, so every configuration registered the old way comes out field for field the same.

The new public `register(name, baseName, config)` resolves the base with `getConfiguration(baseName)`. An unknown base therefore throws the same `IllegalArgumentException` with the same message that `applyConfiguration` gives for an unknown name. Quietly falling back to an all-null base would hide typos and reproduce the silent-null problem this change is meant to remove. The fallback `defaultConfig` is not in the map, so "DEFAULT" cannot serve as a base. That matches how it is already unreachable through `getConfiguration`.

The base is read once, when the derived configuration is built, and its part references are copied into a new `RealizerConfig`. Later re-registering or unregistering the base does not touch the derived configuration. This is consistent with the existing rule, stated in the comment in `register`, that a stored configuration does not follow later edits to its source map. Because the base is fetched before `put` runs, `name` may equal `baseName`. Calling `register("plain", "plain", m)` then replaces "plain" with a copy that overrides only the parts in `m`. Realizers that hold the old "plain" object keep it, as with any other replacement.

A few comments become false or incomplete and need mending. The class header only says that register copies a map's parts, so it should mention the optional base. The comment at the top of `lookup` says parts missing from the registered map give null. That now holds only when the part is also not inherited from a base. The comment in `createConfiguration` says a missing key leaves the part null, which must now read that the base part is taken when there is one.

Nothing else changes for callers. `register(name, config)`, `lookup`, `getConfiguration`, `applyConfiguration`, `setConfiguration` and `unregister` keep their signatures and results. The name set still reflects only the map keys, and the derived configuration joins it like any other registration. No stored format or setting is involved; configurations live only in this in-memory map.

A test should pin down the following. A derived configuration returns the override for a supplied type and the base's part for an unsupplied one. An explicit null in the override map clears an inherited part. A wrong-typed value still throws `ClassCastException`. An unknown base name throws `IllegalArgumentException`. Re-registering the base afterwards leaves the derived configuration's parts untouched. Registering a name over itself with a partial map keeps the untouched parts. One more check should confirm that a two-argument registration with a partially filled map still yields null for every absent type, so the old behaviour is fixed in place.

The initializer is one of the seventeen parts, so it is inherited like the others. A derived configuration without its own `RealizerInitializer` key runs the base's initializer when applied through `refreshRealizer`. That is what a variant usually wants, and mapping the key to null opts out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named RealizerConfig objects, each built from a map keyed by part Class, and
  * applies them to NodeRealizers. register copies a map's parts into a new config under a name,
- * replacing any earlier one. lookup and getConfiguration read configs back. applyConfiguration and
+ * replacing any earlier one; it can also start from an already registered base config and take
+ * from the map only the parts it lists. lookup and getConfiguration read configs back. applyConfiguration and
  * setConfiguration assign a config to a realizer and refresh it: the initializer runs, the
  * realizer is notified and its view invalidated.
  */
@@ -43,10 +44,22 @@
         this.configs.put(name, realizerConfig);
     }
 
+    /**
+     * Registers a configuration that starts from the parts of the already registered configuration
+     * baseName and replaces only the parts whose Class keys appear in the given map. A key mapped
+     * to null clears that part. An unknown baseName throws IllegalArgumentException.
+     */
+    public void register(final String name, final String baseName, final Map config) {
+        // The base is copied now: re-registering or unregistering it later leaves this config
+        // unchanged, and name may equal baseName to override parts of the current config.
+        final RealizerConfig base = getConfiguration(baseName);
+        this.configs.put(name, createConfiguration(name, config, base));
+    }
+
     // Returns the part of the named configuration that is stored for the given type.
     public Object lookup(String key, Class valueType) {
-        // Unknown names, types not listed below, and parts missing from the registered map all
-        // give null.
+        // Unknown names, types not listed below, and parts missing from the registered map (and
+        // not inherited from a base configuration) all give null.
         RealizerConfig config = (RealizerConfig) this.configs.get(key);
         if (config == null) {
             return null;
@@ -135,27 +148,39 @@
     }
 
     private static RealizerConfig createConfiguration(final String name, final Map config) {
+        return createConfiguration(name, config, null);
+    }
+
+    private static RealizerConfig createConfiguration(final String name, final Map config, final RealizerConfig base) {
         // Each part is fetched by its Class key and cast, so a value of the wrong type throws
-        // ClassCastException and a missing key leaves that part null.
+        // ClassCastException. A missing key takes the base part, or leaves that part null when
+        // there is no base.
+        final boolean hasBase = base != null;
         final RealizerConfig realizerConfig = new RealizerConfig(name);
-        realizerConfig.n3Part = (N3) config.get(N3.class);
-        realizerConfig.rqPart = (RQ) config.get(RQ.class);
-        realizerConfig.oqPart = (oq) config.get(oq.class);
-        realizerConfig.qtPart = (qt) config.get(qt.class);
-        realizerConfig.nkPart = (nK) config.get(nK.class);
-        realizerConfig.k5Part = (K5) config.get(K5.class);
-        realizerConfig.ndPart = (ND) config.get(ND.class);
-        realizerConfig.bpPart = (bP) config.get(bP.class);
-        realizerConfig.glPart = (GL) config.get(GL.class);
-        realizerConfig.kePart = (Ke) config.get(Ke.class);
-        realizerConfig.goPart = (GO) config.get(GO.class);
-        realizerConfig.wPart = (G.Z.K.w) config.get(G.Z.K.w.class);
-        realizerConfig.qxPart = (qX) config.get(qX.class);
-        realizerConfig.initializer = (RealizerInitializer) config.get(RealizerInitializer.class);
-        realizerConfig.kyPart = (Ky) config.get(Ky.class);
-        realizerConfig.qwPart = (qw) config.get(qw.class);
-        realizerConfig.cPart = (c) config.get(c.class);
+        realizerConfig.n3Part = (N3) part(config, N3.class, hasBase ? base.n3Part : null);
+        realizerConfig.rqPart = (RQ) part(config, RQ.class, hasBase ? base.rqPart : null);
+        realizerConfig.oqPart = (oq) part(config, oq.class, hasBase ? base.oqPart : null);
+        realizerConfig.qtPart = (qt) part(config, qt.class, hasBase ? base.qtPart : null);
+        realizerConfig.nkPart = (nK) part(config, nK.class, hasBase ? base.nkPart : null);
+        realizerConfig.k5Part = (K5) part(config, K5.class, hasBase ? base.k5Part : null);
+        realizerConfig.ndPart = (ND) part(config, ND.class, hasBase ? base.ndPart : null);
+        realizerConfig.bpPart = (bP) part(config, bP.class, hasBase ? base.bpPart : null);
+        realizerConfig.glPart = (GL) part(config, GL.class, hasBase ? base.glPart : null);
+        realizerConfig.kePart = (Ke) part(config, Ke.class, hasBase ? base.kePart : null);
+        realizerConfig.goPart = (GO) part(config, GO.class, hasBase ? base.goPart : null);
+        realizerConfig.wPart = (G.Z.K.w) part(config, G.Z.K.w.class, hasBase ? base.wPart : null);
+        realizerConfig.qxPart = (qX) part(config, qX.class, hasBase ? base.qxPart : null);
+        realizerConfig.initializer = (RealizerInitializer) part(config, RealizerInitializer.class, hasBase ? base.initializer : null);
+        realizerConfig.kyPart = (Ky) part(config, Ky.class, hasBase ? base.kyPart : null);
+        realizerConfig.qwPart = (qw) part(config, qw.class, hasBase ? base.qwPart : null);
+        realizerConfig.cPart = (c) part(config, c.class, hasBase ? base.cPart : null);
         return realizerConfig;
+    }
+
+    // Takes the mapped value when the key is present, even if it is null, and the inherited part
+    // otherwise.
+    private static Object part(final Map config, final Class type, final Object inherited) {
+        return config.containsKey(type) ? config.get(type) : inherited;
     }
 
     // Access constructor for callers outside this class.
